Binding a row in the zip file list repeats itself. The rule for how a checked or unchecked row looks is written out twice, once for binding and once for a tap on the checkbox, so a later change to the highlight can easily reach one and miss the other. The missing-item check is also made twice, one inside the other, which buries the binding code. Please have the look of a checked row decided in one place and the binding read straight through. What users see, and which items end up checked, must stay exactly the same.

The binding code does two related jobs with the checked flag. When a row is bound, it reads fileItem.isChecked and sets both the background of itemRowLayout and the state of holder.checkBox. When the checkbox changes, the listener writes the flag and sets the same background again. Both paths have to agree on what a checked row looks like, and nothing in the code makes them agree except that someone has typed the same thing twice.

The rule itself is small: a checked row gets R.color.color_list_item_selected as its background resource, and an unchecked row gets 0, which clears it. At present that choice is a full if and else in the listener and another full if and else at the end of the bind. If the highlight changes and only one of them is updated, a row looks one way after a tap and another way after it scrolls off and back. That is an awkward fault to track down, because each half looks right when read alone.

The branches also hide how simple the rest is. In the listener, the true branch stores true and the false branch stores false, so together they store isChecked. In the bind, one branch calls setChecked(true) when the flag is true and the other calls setChecked(false) when it is false, which is just passing the flag through. Once the background choice is taken out, neither place needs a condition at all.

The second repetition is the null check. The outer test on fileItem already guards everything from the listener down to the last setChecked, and then an identical test sits inside it around the text, icon, size and date. Since fileItem is captured by the anonymous listener it is never reassigned, so the inner test can never be false once the outer one has passed. It only adds a level of indentation and makes a reader wonder what could have changed in between.

I want one small private method that takes the row view and a boolean and sets the background, called from both the bind and the listener. It takes a plain View because setting a background resource is all it needs. It can be static, since it uses nothing from the adapter. I name it showCheckedState, which describes what it does to the row and leaves the flag and the checkbox to its callers.

One alternative is to drop the background call from the bind and let the event from setChecked do the work. That is tempting, because the listener is installed before setChecked runs. But a CompoundButton only notifies when its state really changes. A freshly inflated row for an unchecked item fires nothing, and neither does a recycled row that goes from one checked item to another. The background would then be right only by luck, so the bind has to keep setting it directly.

Another alternative is to have the shared method also write the flag or set the checkbox. I don't want that either. The bind reads the flag while the listener writes it, and the listener runs because the checkbox has already changed. Folding those together would blur which side is the source of truth. The background is the one thing that both paths do identically, so that is the part worth sharing.

For the null case I turn the outer test round: if fileItem is null, return convertView at once. The outcome is the same as today, because a null item currently skips the whole block and falls through to the same return. The row is handed back as it came, with no new listener and no new text. With that out of the way, the rest of the binding sits one level deep and the inner test simply goes.

Take a row last used for a checked item and now bound to an unchecked one, so the checkbox still shows true and fileItem.isChecked is false. Under the present lines the else branch sets the background to 0 and calls setChecked(false); that is a change, so the listener fires for the new item, sets the background to 0 again and stores false. Under the new lines showCheckedState receives false and sets 0, then setChecked(false) fires the same listener, which stores false and sets 0. The end state is identical.

Now take a tap on an unchecked row. The present listener receives true, stores true and sets color_list_item_selected. The new one stores the true it was given and passes it on, with the same background as the result. On a tap that clears the box, today's code sets the background to 0 and then stores false, while the new code stores false first. Nothing reads the flag between those two statements, so the swapped order has no visible effect.

The order around the listener matters and I keep it. It must be installed before setChecked, since otherwise the event from a recycled checkbox would go to the previous item's listener and overwrite that item's flag. The existing comment explains this and stays true, as does the one saying that the background and the checkbox are both set from the flag on every bind. The note on lastModified returning 0 for a file that no longer exists is unaffected too, and the date is formatted as before.

Nothing changes for callers. The search task constructs the adapter with the same four arguments, and the list fragment still fetches it and calls showDownloaded, neither of which this work touches. The new method is private, so it adds nothing that other code could come to depend on. The one thing I should still check is that the superclass has no method of the same name and parameters, which seems unlikely.

A test worth having would bind one row view to a checked item and then reuse it for an unchecked one, asserting that the highlight and the tick are gone and that the first item's flag is still true. A second would toggle the checkbox on a bound row both ways and compare the flag and background with those of a fresh bind in the same state. A third would bind a null item to a recycled row and expect that view back untouched. All three should pass before and after, which is the point of the exercise.

@@ -81,55 +81,51 @@
 
 		final FileItem fileItem = getItem(position);
 
-		if (fileItem != null) {
-			// Setting the listener before setChecked further down makes the event that setChecked
-			// fires update this position's item, not the item a recycled row last displayed.
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								fileItem.isChecked = true;
-								itemRowLayout
-										.setBackgroundResource(R.color.color_list_item_selected);
-							} else {
-								itemRowLayout
-										.setBackgroundResource(0);
-								fileItem.isChecked = false;
-							}
-						}
-					});
+		if (fileItem == null) {
+			return convertView;
+		}
 
-			if (fileItem != null) {
-				String fileName = fileItem.getName();
-				holder.fileName.setText(fileName);
+		// Setting the listener before setChecked further down makes the event that setChecked
+		// fires update this position's item, not the item a recycled row last displayed.
+		holder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						fileItem.isChecked = isChecked;
+						showCheckedState(itemRowLayout, isChecked);
+					}
+				});
 
-				holder.icon.setImageBitmap(Utils.getFileIcon(
-						activity.getResources(), fileName));
+		String fileName = fileItem.getName();
+		holder.fileName.setText(fileName);
 
-				holder.fileSize.setText(Utils.getFileSizeString(fileItem
-						.length()));
+		holder.icon.setImageBitmap(Utils.getFileIcon(
+				activity.getResources(), fileName));
 
-				// File.lastModified returns 0 for a file that no longer exists, so such a row
-				// shows the epoch date in the inherited simpleDateFormat.
-				Date lastModified = new Date(fileItem.file.lastModified());
-				holder.lastModified.setText(simpleDateFormat
-						.format(lastModified));
+		holder.fileSize.setText(Utils.getFileSizeString(fileItem
+				.length()));
 
-				// The background and the checkbox are both set from the item's flag on every bind,
-				// so a recycled row never keeps the previous item's highlight.
-				if (fileItem.isChecked) {
-					itemRowLayout
-							.setBackgroundResource(R.color.color_list_item_selected);
-					holder.checkBox.setChecked(true);
-				} else {
-					itemRowLayout.setBackgroundResource(0);
-					holder.checkBox.setChecked(false);
-				}
-			}
-		}
+		// File.lastModified returns 0 for a file that no longer exists, so such a row
+		// shows the epoch date in the inherited simpleDateFormat.
+		Date lastModified = new Date(fileItem.file.lastModified());
+		holder.lastModified.setText(simpleDateFormat
+				.format(lastModified));
+
+		// The background and the checkbox are both set from the item's flag on every bind,
+		// so a recycled row never keeps the previous item's highlight.
+		showCheckedState(itemRowLayout, fileItem.isChecked);
+		holder.checkBox.setChecked(fileItem.isChecked);
 
 		return convertView;
 	}
+
+	/**
+	 * Highlights the row of a checked item and clears the background of an unchecked one. Binding
+	 * a row and toggling its checkbox both use this, so a row looks the same either way.
+	 */
+	private static void showCheckedState(View itemRow, boolean isChecked) {
+		itemRow.setBackgroundResource(
+				isChecked ? R.color.color_list_item_selected : 0);
+	}
 }
